The data-access test checks the happy paths of the catalog lookups, but its assertions are too loose to catch several wrong behaviours. A lookup that ignored the company or the domain would still pass. So would a delete by purAplSeq that removed the wrong row. The comment promising that display1 comes first is never checked. The test should pin down which row each search and each delete actually leaves, and show that every key of a lookup matters. Then a regression in these queries makes the test fail instead of slipping through.

The first test method looks up the SUP1 master by supplier code, finds EC02 by catalog system id, and shows one miss when SUP2-MARKET is paired with SUP1. It then resolves EC01 through findExternalCatalogId, lists the catalogs and counts existing masters. The comment says a catalog matches only when company, supplier, domain and identity all fit. Of those four keys, though, only the supplier is ever varied. A mapper whose where clause dropped the company or the domain would return the same rows for every call the test makes, so the test cannot tell such a query apart from a correct one.

The same gap applies to findBySupplierCode. It is only asked for a pair that exists, so nothing shows it returns nothing for an unknown supplier or for a known supplier under another company. getExistCount is asked about C001/SUP9, which differs in the supplier only. A count that ignored the company would still give 1 for C001/SUP1 and 0 for C001/SUP9. The list check asserts the element at index 1 and treats that as fixing the order, but index 0 is never looked at.

The second method has the sharper weakness. After registering display1 with purAplSeq A1 and an unsequenced leadTime row for R001, it deletes by A1 and only checks that R001 has one row left. If the delete removed leadTime instead of display1, the count would still be one. The earlier comment says display1 comes first, yet the test only checks the first row's purAplSeq, value and flag, never its name. The final R002 check is again only a size, so it cannot show that the surviving row is R002's own leadTime with value 5.

I am staying with assertEquals and assertNull, which the file already imports, and with the getters it already calls: getExternalCatalogId, getSupplierCode, getItemCode, getDataName, getDataValue, isDisplayFlg and getPurAplSeq. That way no new import or API is involved. The null expectations for misses follow the existing assertNull on findByCatalogSystemId. findBySupplierCode and findExternalCatalogId are probably backed by single-row selects that also yield null on no match, but that still has to be checked against the mappers.

For the lookups, I vary each key on its own against the SUP2 catalog, so every miss has a single cause. C002 instead of C001 tests the company, DUNS instead of NetworkID tests the domain, and SUP1-CATALOG instead of SUP2-MARKET tests the identity. findBySupplierCode gets a positive case for SUP2, which should give EC02 because that is SUP2's catalog under C001. It also gets two misses: SUP9, for which getExistCount already reports 0, and SUP1 under C002. findExternalCatalogId gets the SUP2-MARKET case, which should give EC02, and a DUNS miss. Today findByCatalogSystemId("C001", "SUP2", "DUNS", "SUP2-MARKET") is never called. After the change it must be null, and a query that forgot the domain would hand back EC02 and fail the test.

For the list, the data holds exactly two catalogs and the second is SUP2's, so the first must be SUP1's. I assert that and reword the comment, since the order is only fixed once both positions are checked. getExistCount gets C001/SUP2, which must be 1, and C002/SUP1, which must be 0, so the company filter is exercised.

In the second method, I assert that the first R001 row is named display1, as the comment already claims. The second row must carry value 3, a false flag and no purAplSeq. The value 3 also proves the search did not pick up R002's row, whose value is 5. I add a direct look at R002 after registration, expecting one row with value 5. Whether an unset purAplSeq reads back as null is probably how the constructor and the column mapping behave. That is worth confirming, because a default of an empty string would break that one assertion.

After the delete by A1, I re-read R001 and require the single survivor to be leadTime with value 3. Today a wrong delete gives one row named display1 and passes. With the new lines that same wrong delete fails on the name. I also delete by A9, a purAplSeq no row carries, and require R001 to keep its one row, so a delete that ignored its argument would be caught. At the end, R002's row must still be leadTime with value 5, not merely present. The rows and otherRows locals are reassigned rather than redeclared, which keeps the method readable without new names for each step.

Nothing outside this test changes. The existing assertions all stay, and the comments I touch are reworded only where they would otherwise overstate or understate what is checked. Everything still runs inside the base class's rolled-back transaction, so the extra registrations and deletes leave no trace.

@@ -39,21 +39,36 @@
 		assertEquals("EC01", master.getExternalCatalogId());
 		assertEquals("SUP1-CATALOG", master.getCatalogSystemId());
 		assertEquals("http://localhost:8080/punchout/checkout", master.getCheckoutRootURL());
+		assertEquals("EC02", externalCatalogDataAccess.findBySupplierCode("C001", "SUP2").getExternalCatalogId());
+		// A supplier without a catalog, or a known supplier under another company, finds nothing.
+		assertNull(externalCatalogDataAccess.findBySupplierCode("C001", "SUP9"));
+		assertNull(externalCatalogDataAccess.findBySupplierCode("C002", "SUP1"));
 		// The catalog matches only when company, supplier, domain and identity all fit.
 		assertEquals("EC02", externalCatalogDataAccess
 				.findByCatalogSystemId("C001", "SUP2", "NetworkID", "SUP2-MARKET").getExternalCatalogId());
 		// SUP2-MARKET belongs to SUP2, so pairing it with SUP1 finds nothing.
 		assertNull(externalCatalogDataAccess.findByCatalogSystemId("C001", "SUP1", "NetworkID", "SUP2-MARKET"));
+		// Each other key counts too: a wrong company, domain or identity finds nothing.
+		assertNull(externalCatalogDataAccess.findByCatalogSystemId("C002", "SUP2", "NetworkID", "SUP2-MARKET"));
+		assertNull(externalCatalogDataAccess.findByCatalogSystemId("C001", "SUP2", "DUNS", "SUP2-MARKET"));
+		assertNull(externalCatalogDataAccess.findByCatalogSystemId("C001", "SUP2", "NetworkID", "SUP1-CATALOG"));
 		assertEquals("EC01", externalCatalogDataAccess.findExternalCatalogId("NetworkID", "SUP1-CATALOG"));
+		assertEquals("EC02", externalCatalogDataAccess.findExternalCatalogId("NetworkID", "SUP2-MARKET"));
+		// The id lookup needs the domain to fit as well.
+		assertNull(externalCatalogDataAccess.findExternalCatalogId("DUNS", "SUP1-CATALOG"));
 
 		List<ExternalCatalog> catalogs = externalCatalogDataAccess.list();
 		assertEquals(2, catalogs.size());
-		// The second listed catalog is SUP2's, which fixes the list's order for this data.
+		// SUP1's catalog is listed first and SUP2's second, which fixes the list's order for this data.
+		assertEquals("SUP1", catalogs.get(0).getSupplierCode());
 		assertEquals("SUP2", catalogs.get(1).getSupplierCode());
 		assertEquals("DUMMY01", catalogs.get(1).getItemCode());
 
 		assertEquals(1, externalCatalogMapper.getExistCount("C001", "SUP1"));
+		assertEquals(1, externalCatalogMapper.getExistCount("C001", "SUP2"));
 		assertEquals(0, externalCatalogMapper.getExistCount("C001", "SUP9"));
+		// The count is scoped to the company, so SUP1 under another company counts nothing.
+		assertEquals(0, externalCatalogMapper.getExistCount("C002", "SUP1"));
 	}
 
 	@Test
@@ -72,14 +87,33 @@
 		assertEquals("A1", rows.get(0).getPurAplSeq());
 		assertEquals("黒", rows.get(0).getDataValue());
 		assertEquals(true, rows.get(0).isDisplayFlg());
+		assertEquals("display1", rows.get(0).getDataName());
 		assertEquals("leadTime", rows.get(1).getDataName());
+		// The value 3 shows this is R001's own leadTime, not R002's.
+		assertEquals("3", rows.get(1).getDataValue());
+		assertEquals(false, rows.get(1).isDisplayFlg());
+		assertNull(rows.get(1).getPurAplSeq());
+		List<ExternalCatalogData> otherRows = externalCatalogDataDataAccess.searchExternalCatalogData("R002")
+				.getExternalCatalogDataList();
+		assertEquals(1, otherRows.size());
+		assertEquals("5", otherRows.get(0).getDataValue());
 
 		externalCatalogDataMapper.deleteByPurAplSeq("A1");
+		// Only display1 carried A1, so leadTime must be the row that survives.
+		rows = externalCatalogDataDataAccess.searchExternalCatalogData("R001").getExternalCatalogDataList();
+		assertEquals(1, rows.size());
+		assertEquals("leadTime", rows.get(0).getDataName());
+		assertEquals("3", rows.get(0).getDataValue());
+		// A purAplSeq that no row carries deletes nothing.
+		externalCatalogDataMapper.deleteByPurAplSeq("A9");
 		assertEquals(1, externalCatalogDataDataAccess.searchExternalCatalogData("R001").getExternalCatalogDataList().size());
 		// Deleting by R001 empties R001 while R002's row stays.
 		externalCatalogDataMapper.deleteByPurReqNo("R001");
 		assertEquals(0, externalCatalogDataDataAccess.searchExternalCatalogData("R001").getExternalCatalogDataList().size());
-		assertEquals(1, externalCatalogDataDataAccess.searchExternalCatalogData("R002").getExternalCatalogDataList().size());
+		otherRows = externalCatalogDataDataAccess.searchExternalCatalogData("R002").getExternalCatalogDataList();
+		assertEquals(1, otherRows.size());
+		assertEquals("leadTime", otherRows.get(0).getDataName());
+		assertEquals("5", otherRows.get(0).getDataValue());
 	}
 
 }
